Uploading a log file from the landing page gives no feedback: whether it succeeds, fails or needs authorization, the outcome is dropped. Let interested code optionally learn whether the upload went through, so users can be told or can retry. Callers that don't ask must see no difference.

uploadLogFile hands its request to PICAdapter with an anonymous PICExecutionListener whose three callbacks are all empty, and the comment above the call says as much. The outcome does reach this class, but it stops there. A screen that starts an upload can neither confirm it nor offer a retry, because success and failure look identical from outside.

The obvious route would be to report through the view held in callback, as it is already at hand. That needs a new method on LandingPageView, which every implementer would then have to provide. Passing the presenter itself as the request's listener would be worse: its onPICExecutionSucceeded casts the data to a landing page, and an upload result is not one. I prefer a small LogUploadListener interface that is registered on the presenter and carries a single boolean. It is opt-in, and the signature of uploadLogFile stays as it is. LandingPageActivity, which constructs the presenter with itself and calls requestData, needs no change.

The authorization callback needs a decision. At that point the upload has not been reported as successful, so I count it as not uploaded instead of leaving the listener waiting. If the adapter resumes the request after authorization, a later true could probably follow that false; this still has to be checked in the adapter. The listener is read when the outcome arrives, not when the upload starts, so setting it to null while a request is running silences the notice. That suits a screen that is going away. The comment about empty callbacks becomes false and has to be reworded.

Take an upload that fails: today onPICExecutionFailed runs an empty body and nobody hears of it, whereas with a listener set, onLogUploadFinished receives false. An upload that succeeds is equally silent today and then delivers true. With no listener set, both cases stay silent as now. A test should pin down the value for each of the three callbacks, and that an upload without a listener completes without an exception.

@@ -16,6 +16,11 @@
 
 public class LandingPagePresenter extends BasePICPresenter {
     private LandingPageView callback;
+    private LogUploadListener logUploadListener;
+
+    public interface LogUploadListener {
+        void onLogUploadFinished(boolean uploaded);
+    }
 
     @Override
     public void onPICExecutionSucceeded(Object obj) {
@@ -58,20 +63,34 @@
     public void uploadLogFile(File zipOutFile) {
         RequestInfo uploadLogsInfo = new RequestInfo("UploadFTLogFile");
         uploadLogsInfo.addParameter(SettingArgsConstants.FILE_PATH, zipOutFile.getAbsolutePath());
-        // All three callbacks are empty, so the view is not told whether the upload succeeded.
+        // The view is not told about the outcome; only a registered LogUploadListener is. A
+        // request that still needs authorization counts as not uploaded.
         PICAdapter.getInstance().execute(uploadLogsInfo, com.draravel.guidanz.ui.features.datamonitor.model.StatusData.class, new PICExecutionListener() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
+                notifyLogUploadFinished(true);
             }
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception performanceError) {
+                notifyLogUploadFinished(false);
             }
 
             @Override
             public void onMLSAuthorizationRequired(Object data) {
+                notifyLogUploadFinished(false);
             }
         });
+    }
+
+    public void setLogUploadListener(LogUploadListener logUploadListener) {
+        this.logUploadListener = logUploadListener;
+    }
+
+    private void notifyLogUploadFinished(boolean uploaded) {
+        if (this.logUploadListener != null) {
+            this.logUploadListener.onLogUploadFinished(uploaded);
+        }
     }
 
     public void disconnectDevice() {
